The app report tests leave the form's promises half checked. The one accepted report uses the same phone as the number in the form and as the signed-in sender, so swapping the two would go unnoticed. The required-field check only covers both fields failing together, never one alone. After a refused report the test stops at the screen still being open, without checking that the typed text survives or that the report can go out once sign-in is good. Please cover these cases, keeping every existing check, so that a regression in the report form is caught.

The report form has two phones in play. One is the number in the mobile field, which the backend keeps as "phone_number"; the other is the signed-in user, kept as "by". The accepted-report test signs in as 09121234567, lets the form open with that number, and then compares the kept report with a map where both keys hold 09121234567. The comparison is exact, but the values cannot tell the two sources apart.

A concrete wrong behaviour shows the gap. Suppose the screen ignored the field and sent the stored phone as the form's number. With the present lines the kept report is still phone_number 09121234567 and by 09121234567, and the test passes. If the user changes the field to 09350000000 first, the right result is phone_number 09350000000 with by 09121234567, and the faulty screen would give 09121234567 for both. Only the second input separates right from wrong.

So the accepted report needs a second case where the signed-in user overwrites the number before sending. I keep the existing case as it is in substance, because the pre-filled number going out untouched is the common path and deserves its own check. The new case asserts the field's text right after typing, so that if the typing helper did not replace the old number, the failure would point at the form's content and not at the backend's record.

The validation check has a similar blind spot. The present assertions expect the required error on both the email and the mobile input after one tap, followed by no dialog. A form that flagged both fields whenever either was missing would satisfy that. What a user needs is for the field that is actually missing to be marked, and for the filled one to stay clean.

Two inputs cover this. Signed out, with an email of user@mail.example and no number, I expect a null error on the email input and the required message on the mobile one. Signed in, with an empty email and the number already filled in, I expect the reverse. Each uses a fresh launch, because I do not want to rest on whether an old error clears when the user corrects a field; that is a separate question, and the present lines do not settle it.

Neither incomplete form should show a dialog or leave anything with the backend. The present validation case asserts the missing dialog but does not look at the kept reports until after the later refusal, so an incomplete form that was quietly sent would only surface at the end, mixed up with the refusal. I check the backend straight after the validation in that test too, which places a failure where it belongs.

The refusal part ends with one combined assertion: nothing kept and the screen not finishing. When it fails it does not say which half broke. I separate it into two assertions, which check exactly the same conditions but report them individually. That is the only reason assertFalse has to be imported.

More important is what comes after the refusal. A form that stays open but comes back blank is of little use to the user, and the present assertion would accept it. I therefore read the email and mobile fields after the error dialog is confirmed and expect user@mail.example and 09121234567 still in place.

From there the natural next step is to sign in properly and tap send again on the same screen. The backend should then hold exactly one report, since the refused attempt must not have left one behind. The email and the number are not typed again, so the kept report also proves that what stayed in the fields is what gets sent. The description is typed at this point, because the comparison of the kept report includes it.

This retry rests on the screen picking up the stored sign-in at the time of sending. The present test already stores a refused token after the form has been launched and expects the refusal, so the token is evidently not fixed when the screen opens. That signing in through the test helper fully replaces the refused token is probably so, but it is worth checking when the test first runs.

I considered making the retry a test of its own. It would need to repeat the whole refusal setup, including the stored token, only to reach the state the existing test already ends in. Continuing from that state is shorter and keeps the refused token in a single place. The test's name still fits, because sending the same form again is precisely what keeping the form is for.

Three cases now end in an accepted report, so the steps after the tap are worth sharing: wait for the success message, compare the kept reports, confirm the dialog, and check that the screen finishes. The one thing that varies is the number from the form, so that is the only value passed besides the screen; the sender is fixed at 09121234567, as every case that reaches an accepted report signs in with that phone. The comparison stays a whole list holding one whole map, so an extra report or a wrong field still fails.

Filling in the email and description and tapping send can be shared as well, with the mobile field deliberately left alone. That lets the same steps serve a pre-filled number, an overwritten one and an empty one. I type these steps against ReportAppActivity and not a general Activity, since they only make sense on that screen. Confirming the latest dialog was written out in two places and becomes one small step.

The overview at the top mentions how sign-in state affects the report tests, and it should now also say that a refused form can be sent again and that two different phones tell the form's number from the sender. Nothing in the app itself changes. If any of the new expectations fails, that is a finding about the report screen, and I would look at the screen before touching the expectation.

@@ -4,7 +4,9 @@
  * to settle. It then reads the result from views, from the latest SweetAlert dialog or from the
  * reports the backend kept. The report tests depend on sign-in state: a signed-in phone pre-fills
  * the mobile field, while a stored token the server refuses leaves the form open behind an error
- * dialog. The rules test changes the API address system property partway through, so its second
+ * dialog, ready to be sent again after a good sign-in. A kept report holds both the number from the
+ * form and its sender, and one test uses two different phones to tell them apart. The rules test
+ * changes the API address system property partway through, so its second
  * launch uses a different address from its first.
  */
 package com.garritia.garritia_app.ui
@@ -29,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,34 @@
      * has been shown, and the cast throws if the latest dialog is of another type.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as SweetAlertDialog?
+
+    /** Taps the confirm button of the dialog shown most recently. */
+    private fun confirmDialog() {
+        dialog()!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    }
+
+    /**
+     * Fills in the email and a fixed description and taps send. The mobile field is left as it is,
+     * so the caller decides whether it is pre-filled, overwritten or empty.
+     */
+    private fun sendReport(report: ReportAppActivity, email: String) {
+        type(report, ViewIds.report_email_text, email)
+        type(report, ViewIds.desc_edit_text, "صفحه آگهی باز نمی شود")
+        click(report, ViewIds.btnSendReport)
+    }
+
+    /**
+     * Waits for the success dialog and confirms it. The backend must have kept exactly one report,
+     * with the given number from the form and 09121234567 as its signed-in sender.
+     */
+    private fun confirmSent(report: ReportAppActivity, mobile: String) {
+        waitUntil("the answer") { dialog()?.contentText == "گزارش با موفقیت ارسال شد" }
+        assertEquals(listOf(mapOf("email" to "user@mail.example", "desc" to "صفحه آگهی باز نمی شود",
+            "phone_number" to mobile, "by" to "09121234567")), backend.appReports())
+        confirmDialog()
+        // Confirming the success dialog also finishes the report screen.
+        assertTrue(report.isFinishing)
+    }
 
     @Test
     fun rulesGuideAndAboutShowTheServersTexts() {
@@ -95,17 +126,20 @@
         val report = launch(ReportAppActivity::class.java)
         // signIn stored this phone, so the form opens with the number already filled in.
         assertEquals("09121234567", text(report, ViewIds.report_mobile_edit_text))
-        type(report, ViewIds.report_email_text, "user@mail.example")
-        type(report, ViewIds.desc_edit_text, "صفحه آگهی باز نمی شود")
-        click(report, ViewIds.btnSendReport)
-        waitUntil("the answer") { dialog()?.contentText == "گزارش با موفقیت ارسال شد" }
-        // Exactly one report was kept, carrying the signed-in phone both as the form's number and
-        // as its sender.
-        assertEquals(listOf(mapOf("email" to "user@mail.example", "desc" to "صفحه آگهی باز نمی شود",
-            "phone_number" to "09121234567", "by" to "09121234567")), backend.appReports())
-        dialog()!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        // Confirming the success dialog also finishes the report screen.
-        assertTrue(report.isFinishing)
+        sendReport(report, "user@mail.example")
+        // The signed-in phone is kept both as the form's number and as the sender.
+        confirmSent(report, "09121234567")
+    }
+
+    @Test
+    fun aChangedNumberIsSentWhileTheSenderStaysTheSignedInUser() {
+        signIn("09121234567")
+        val report = launch(ReportAppActivity::class.java)
+        // The user overwrites the pre-filled number, so the form and the sign-in now differ.
+        type(report, ViewIds.report_mobile_edit_text, "09350000000")
+        assertEquals("09350000000", text(report, ViewIds.report_mobile_edit_text))
+        sendReport(report, "user@mail.example")
+        confirmSent(report, "09350000000")
     }
 
     @Test
@@ -121,6 +155,7 @@
         assertEquals(required, error(report, ViewIds.report_email_input))
         assertEquals(required, error(report, ViewIds.report_mobile_text_input))
         assertNull(dialog())
+        assertTrue(backend.appReports().isEmpty())
         // A stored token the server refuses: the report is not kept and the screen stays.
         PrefsManager.setToken(PrefsManager.getPrefs(app, "User_data"), "Basic d3Jvbmc6d3Jvbmc=")
         type(report, ViewIds.report_email_text, "user@mail.example")
@@ -128,8 +163,37 @@
         click(report, ViewIds.btnSendReport)
         waitUntil("the refusal") { dialog()?.contentText == "خطا" }
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog()!!.alerType)
-        dialog()!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        assertTrue(backend.appReports().isEmpty() && !report.isFinishing)
+        confirmDialog()
+        assertTrue(backend.appReports().isEmpty())
+        assertFalse(report.isFinishing)
+        // What was typed is still there, so after a good sign-in the same form can be sent without
+        // entering the email or the number a second time.
+        assertEquals("user@mail.example", text(report, ViewIds.report_email_text))
+        assertEquals("09121234567", text(report, ViewIds.report_mobile_edit_text))
+        signIn("09121234567")
+        type(report, ViewIds.desc_edit_text, "صفحه آگهی باز نمی شود")
+        click(report, ViewIds.btnSendReport)
+        confirmSent(report, "09121234567")
+    }
+
+    @Test
+    fun onlyTheMissingReportFieldIsFlagged() {
+        // Signed out, the mobile field is empty, so only the number is missing here.
+        val withoutMobile = launch(ReportAppActivity::class.java)
+        val required = withoutMobile.getString(com.garritia.garritia_app.R.string.err_msg_required)
+        sendReport(withoutMobile, "user@mail.example")
+        assertNull(error(withoutMobile, ViewIds.report_email_input))
+        assertEquals(required, error(withoutMobile, ViewIds.report_mobile_text_input))
+        // Signed in, the number is pre-filled, so only the email is missing. A fresh form is used
+        // so that no error from the first one can linger.
+        signIn("09121234567")
+        val withoutEmail = launch(ReportAppActivity::class.java)
+        sendReport(withoutEmail, "")
+        assertEquals(required, error(withoutEmail, ViewIds.report_email_input))
+        assertNull(error(withoutEmail, ViewIds.report_mobile_text_input))
+        // Neither incomplete form reached the backend.
+        assertNull(dialog())
+        assertTrue(backend.appReports().isEmpty())
     }
 
     @Test
